The local server in the audio cache tests answers every request but keeps no record of what it received. So no test can say how often a song was actually fetched. The cache-hit checks only show that the item reaches READY and the service leaves the foreground. Nothing shows that the network was used once and never again.

I want the tests to see what reached the server. They should pin down that each download fetches its file once, and that cache hits and reloaded caches fetch nothing. HTML rejection, cancellation and the updater path must not retry. Two different songs must each be fetched once and stored in separate files.

The HttpServer created in setUp uses a single handler for every path. The handler reads the request path and sets the Content-Type from it: text/html for names ending in .html, audio/mpeg otherwise. It then sends SONG and, for /slow/ paths, waits on the release latch. The handler throws the path away after that. The tests can look at broadcasts, cache states and files on disk, but the server itself tells them nothing.

That leaves a real gap in the strongest test, downloadIsCachedSavedAndLoadedByFreshService. Its comment says "Asked again, it is found in the cache without a download". The evidence for that is the READY state, the ALREADY_IN_CACHE broadcast, and isForegroundStopped. None of these is a network fact. A downloader that fetched the file twice and then reported a cache hit would still pass. The HTML, cancel and updater tests are in the same position. None of them can tell one request from a retry loop that happened to end in the same state.

The fix stays inside the test harness. The server records the path of every request it receives, and a small helper counts the requests for a name given relative to base. base is "http://127.0.0.1:<port>/" and download builds the uri as base + name, so the request path is always "/" + name. The helper therefore compares against "/" + name. For download("song.mp3") the path is "/song.mp3". For the cancel test's base + "slow/song.mp3" it is "/slow/song.mp3", and requestsFor("slow/song.mp3") matches it.

The handler runs on the server's own threads, and the tests read the record from the test thread, or while a server thread is still blocked in the cancel test. So the record must be thread-safe. I use Collections.synchronizedList over an ArrayList. add and size are then synchronized on their own. Iteration in the helper holds the list's monitor, as that wrapper requires. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the new field looking like the broadcasts list next to it, and the cost does not matter at these sizes.

Where the path is recorded matters. I add it as the very first thing in the handler, right after the path is read and before the headers are sent. The client cannot see any response before the record exists. Whenever a test sees the effects of a download, the PROGRESS broadcast in the cancel test or the run of FileDownloader returning in the others, the request is already in the list. The lock taken by add and by the helper also makes the write visible to the reading thread.

I also thought about counting requests on the service side instead, for example by checking that no FileDownloader request was queued on a cache hit. The next helper skips and drops requests for other services. Shadow application queues are also consumed as they are read. So checking for something's absence that way would disturb the saver and loader requests the tests run later. Counting at the server does not touch those queues. It measures the thing the comments actually claim, that no download happens.

In the main test, the first assertion comes right after download("song.mp3"): exactly one request for song.mp3. After the second service.download call and idle, the count must still be 1. After the fresh service loads the saved map, I ask that service for the same uri as well. After idling, the item must be READY and the count still 1. That covers the cache-hit claim for a map reloaded from disk, not only for the map that made the download. The original first service is destroyed by then. Destroying it probably leaves the cached file in place, since the existing assertion already expects the reloaded path to match.

One limitation needs stating. Worker services never run under Robolectric. If a cache hit wrongly queued a FileDownloader request, nobody would run it, and the server count would not catch it. The count pins down what the downloader does when it is run. The READY state and isForegroundStopped still cover the queueing side, so the two checks work together.

The HTML test gains a check that page.html was requested exactly once. A text/html response is rejected, and the item ends in ERROR, with no file and an ERROR broadcast. The rejection must not be followed by another attempt. With the current lines a retry would go unnoticed. With the new ones a second request makes the count 2 and the test fails.

The cancel test gains a check, after the worker thread has ended, that "/slow/song.mp3" was requested once. That request is the one still held open by the latch. A cancel that reconnected, or a downloader that retried after its stream was broken, would show up as a second request. The count is read after worker.join and after the worker is confirmed dead, so no more requests can arrive from that downloader.

In the updater test, the current file is switched to other.dat before the downloader runs, and AudioCacheUpdater writes the result into audio_cache.dat on disk. The updater only records an outcome, so the song must still have been fetched exactly once. I assert that next to the existing on-disk check.

The new case downloads song.mp3 and then other.mp3 through the same download helper, which already checks that each request is accepted and starts as QUEUED. Each name must have been requested once, and the server must have seen two requests in total. Both uris must be cached. Their file paths must differ, and each file must hold exactly SONG, the whole response body. The total of two also shows that the downloader makes no extra request, for example a probe, that the per-name counts would miss for other paths. If it probably did a HEAD on the same path, requestsFor would already show 2. To compare the paths I add the static import for assertNotEquals from JUnit, which the file already uses, rather than writing assertFalse over equals.

No existing check is loosened or removed. Every new assertion sits next to the ones already there, and the comments I add describe only what the new lines check. Each test gets a fresh instance of the class, so the request list starts empty every time, and tearDown needs no change. The only new imports are java.util.Collections and the assertNotEquals static import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the server receives, in arrival order. The handler runs on the
+     * server's own threads while the tests read from theirs, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * /slow/ responses wait on this latch, which keeps a download in progress until tearDown
      * counts it down or ten seconds pass.
@@ -97,6 +104,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a client that has seen a response has
+            // always been counted.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A response length of 0 selects chunked transfer, so the body can be written and then
             // held open.
@@ -179,6 +189,20 @@
         idle();
     }
 
+    // How many requests the server has received for the given name, which is relative to base
+    private int requestsFor(String name) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server may still be adding.
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String download(String name) throws Exception {
         String uri = base + name;
         // The service must accept the request, and the item stays QUEUED only until the downloader
@@ -197,6 +221,8 @@
         assertTrue(service.isCached(uri));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The download reached the server exactly once
+        assertEquals(1, requestsFor("song.mp3"));
 
         // Asked again, it is found in the cache without a download
         service.download(uri, false, false, null);
@@ -207,6 +233,8 @@
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         // Nothing is downloaded, so the service does not stay in the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
+        // and the server sees no second request for the song.
+        assertEquals(1, requestsFor("song.mp3"));
 
         // The finished download saved the cache; a fresh service loads it back
         run(AudioCacheSaver.class);
@@ -226,6 +254,30 @@
         assertTrue(fresh.containsItem("http://host/new.mp3"));
         // An identical path shows that a reloaded entry keeps its file location.
         assertEquals(path, fresh.getFilePath(uri));
+
+        // The reloaded entry is a cache hit as well, and still nothing more is fetched
+        fresh.download(uri, false, false, null);
+        idle();
+        assertEquals(CacheState.READY, fresh.getCacheItem(uri).state);
+        assertEquals(1, requestsFor("song.mp3"));
+    }
+
+    @Test
+    public void eachSongIsFetchedOnceIntoItsOwnFile() throws Exception {
+        String first = download("song.mp3");
+        String second = download("other.mp3");
+        // Each download made a single request, and nothing else reached the server
+        assertEquals(1, requestsFor("song.mp3"));
+        assertEquals(1, requestsFor("other.mp3"));
+        assertEquals(2, requests.size());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Two uris never share a cache file, and each file holds the whole response
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -249,6 +301,8 @@
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(broadcasts.contains("ERROR"));
+        // The rejected page is not fetched a second time
+        assertEquals(1, requestsFor("page.html"));
     }
 
     @Test
@@ -280,6 +334,8 @@
         downloader.destroy();
         idle();
         assertEquals(CacheState.CANCELLED, service.getCacheItem(uri).state);
+        // The cancelled transfer is the only request; nothing reconnects after the cancel.
+        assertEquals(1, requestsFor("slow/song.mp3"));
         // A cancelled download leaves no partial file.
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
@@ -320,6 +376,8 @@
         assertTrue(broadcasts.contains("DOWNLOADED"));
         assertFalse(service.containsItem(uri));
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat", 8).isCached(uri));
+        // The updater only records the result; the song itself was fetched once
+        assertEquals(1, requestsFor("song.mp3"));
     }
 
     @Test
